The configuration manager does its simple jobs in a roundabout way. The table load walks the DAO result by index and reads the same key up to three times per row. The startup message and each key/value line are built with long StringBuffer chains. The host lookup declares a variable only to fill it inside a try. The clear-task IP list is copied by hand with a loop that checks for a null array that cannot occur. The class should read plainly. Every printed line, returned value, count and list must stay exactly as it is today.

This class loads configuration rows through `configureDAO.queryAllConfigs()` into a fresh synchronized map, swaps it into `db_configures`, and then exposes typed getters over it. The logic is small, but the code that carries it is heavier than it needs to be. I want to strip that weight away without touching any behaviour a caller or an operator reading standard output could notice.

Start with `initDBConfigures`. It walks the list with an index, `objList.get(i)`, and casts each element to `MFConfigure`. Inside the guard it calls `conf.getKey()` up to three times: once in the `isNull` check, once to build the normalised map key, and once more for the log line. The log line is a `new StringBuffer(conf.getKey()).append(":").append(conf.getValue()).toString()` chain. The work it describes is simple: skip rows with no usable key, store the rest under the trimmed, upper-cased key, and print the raw key and value.

I plan to walk the list with an `Iterator` and turn the guard into an early `continue` for null rows or blank keys. After the guard I read the key into a local once and build the printed line by plain concatenation. I keep the iterator in the pre-generics style the file already uses, with raw `List`, raw `Map` and explicit casts, so I am not bringing in an enhanced for loop or type parameters the rest of the class does not use. Iteration order over the DAO's list is the same as index order for any ordinary `List`. Later duplicates therefore still overwrite earlier ones, as the method's comment promises. An iterator also avoids repeated positional lookups if the DAO ever hands back a linked list.

The count the method returns is still `objList.size()`, taken after the loop. Skipped rows are therefore still included, and the javadoc stays true without changes. The freshly built map is still assigned to `db_configures` only after it is full, so the swap-on-reload guarantee is unchanged.

Then `init`. It declares `int count = 0;`, takes the start time, and then overwrites `count` with the result of `initDBConfigures()`. The zero is never read, so I can declare and assign in one line. The order of the calls matters and stays: load, reset `hostIpAddr`, then `BaseDAO.setSqlout(this.isSqlOut())`, which has to come after the load, as its comment says. The closing message is a three-line `StringBuffer` chain. Written as concatenation it reads as the sentence it prints.

I need to check that the text is identical. The chain appends "init database configures(", the count, " pairs of key-values)", " successfuly! use time ", the elapsed millis and " millisecs.". For a load of 12 rows taking 35 ms it prints "init database configures(12 pairs of key-values) successfuly! use time 35 millisecs.". The concatenated form yields the same characters, with the misspelling kept, because it may be what someone greps for. I have to parenthesise the subtraction `System.currentTimeMillis() - begin`. Otherwise string concatenation would bind first and the expression would not even compile as a numeric difference.

For the per-row line, take a row whose key is " Sql_Time_Out " and whose value is "800". Today the map key becomes "SQL_TIME_OUT" and the printed line is " Sql_Time_Out :800", built from the raw, untrimmed key. The new code stores the same "SQL_TIME_OUT" key and prints the same " Sql_Time_Out :800", because the local holds the raw key and only the map key is trimmed and upper-cased. If the value is null, `StringBuffer.append(Object)` prints "null", and string concatenation also goes through `String.valueOf` and prints "null". The value is probably a `String`, and for any object the two forms agree. The key cannot be null at that point, because the guard has already excluded it.

`getHostIP` declares `String ip = null`, assigns it inside the try through a temporary `InetAddress`, prints the stack trace on any exception, and returns `ip`. The intent is simpler than that: return the local host address, or null if the lookup fails. I plan to return `InetAddress.getLocalHost().getHostAddress()` directly from the try and return null from the catch after `e.printStackTrace()`. The existing comment about printing the trace and returning null instead of throwing stays accurate, so I keep it. `getip` caches this and retries on a null result, and it needs nothing from this cleanup.

`getClearTaskIpList` reads the configured string, defaulting to "10.6.183.91", splits it on commas, and copies the array into a new `ArrayList` with an index loop guarded by `ip != null`. `String.split` never returns null, so that half of the condition is dead. The copy itself is exactly what `new ArrayList(Arrays.asList(...))` does. I keep the outer `ArrayList` rather than returning `Arrays.asList` directly, because callers may add to or remove from the list they get back. A fixed-size list would throw for them, and that would be a visible change.

I check the split behaviour with an example. The value "10.0.0.1, 10.0.0.2," splits today into "10.0.0.1" and " 10.0.0.2", because the trailing empty string is dropped by `split` and the leading space is kept. The new line calls the same `value.split(",")`, so it yields the same two elements in the same order. The comment about untrimmed entries stays correct. The default value gives a one-element list under both versions.

I also considered folding the typed getters, `getSqlTimeOut`, `getAllRouteLowPriceCacheMinutes`, `getLowPriceSearchDaysBeforeToday` and `getCacheDataReservedDays`, into some table of keys and defaults. Each is already a one-line call to `getInt` with its own key and default, and each key appears exactly once. A table would add indirection without removing any repetition, so I leave them alone. I likewise leave `log` printing through `System.out`, because changing where output goes is a different task from simplifying how it is built.

The only supporting changes are two imports, `java.util.Arrays` for the list copy and `java.util.Iterator` for the load loop. Nothing public changes name or signature. `setConfigureDAO`, `afterPropertiesSet`, `isSqlOut`, `getHostIP`, `getip` and the getters all keep their shapes, so Spring wiring and any callers are unaffected.

A test should pin down the behaviour this cleanup must preserve. Use a stub `ConfigureDAO` that returns a list containing a null entry, a row with a blank key, a row with a padded mixed-case key, and two rows sharing a key. The test should assert that `initDBConfigures` counts all of them, stores the normalised key, and keeps the later duplicate. Capturing standard output, it should also check the exact startup sentence and the raw "key:value" lines. A second test should set "low_price_clear_task_ip_list" to a value with spaces and a trailing comma, compare the returned list element by element with the split result, and confirm the list accepts an `add`.

@@ -5,8 +5,10 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,15 +41,17 @@
 		// 新生成一个，装满后再替换旧的
 		Map configures = Collections.synchronizedMap(new HashMap());
 		List objList = configureDAO.queryAllConfigs();
-		for (int i = 0; i < objList.size(); i++)
+		for (Iterator it = objList.iterator(); it.hasNext();)
 		{
-			MFConfigure conf = (MFConfigure) objList.get(i);
-			if (conf != null && !isNull(conf.getKey()))
+			MFConfigure conf = (MFConfigure) it.next();
+			if (conf == null || isNull(conf.getKey()))
 			{
-				configures.put(conf.getKey().trim().toUpperCase(), conf);
-				// Every key and value is printed to standard output.
-				log(new StringBuffer(conf.getKey()).append(":").append(conf.getValue()).toString());
+				continue;
 			}
+			String key = conf.getKey();
+			configures.put(key.trim().toUpperCase(), conf);
+			// Every key and value is printed to standard output.
+			log(key + ":" + conf.getValue());
 		}
 		db_configures = configures;
 		return objList.size();
@@ -59,16 +63,14 @@
 	 */
 	public synchronized void init() throws Exception
 	{
-		int count = 0;
 		long begin = System.currentTimeMillis();
-		count = initDBConfigures();
+		int count = initDBConfigures();
 		// Resets the cached address so that getip resolves it again after a reload.
 		this.hostIpAddr = null;
 		// Must follow initDBConfigures so the flag reflects the freshly loaded values.
 		BaseDAO.setSqlout(this.isSqlOut());
-		log(new StringBuffer("init database configures(").append(count).append(" pairs of key-values)")
-				.append(" successfuly! use time ").append(System.currentTimeMillis() - begin)
-				.append(" millisecs.").toString());
+		log("init database configures(" + count + " pairs of key-values) successfuly! use time "
+				+ (System.currentTimeMillis() - begin) + " millisecs.");
 	}
 
 	/**
@@ -98,20 +100,17 @@
 
 	public String getHostIP()
 	{
-		String ip = null;
 		try
 		{
-
 			// If the local host lookup fails, the trace is printed and null is returned instead of
 			// an exception.
-			InetAddress addr = InetAddress.getLocalHost();
-			ip = addr.getHostAddress();
+			return InetAddress.getLocalHost().getHostAddress();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return null;
 		}
-		return ip;
 	}
 
 	public String getip()
@@ -169,12 +168,6 @@
 	{
 		String value = this.getString("low_price_clear_task_ip_list", "10.6.183.91");
 		// Entries are comma-separated and not trimmed, so "a, b" yields " b" as the second entry.
-		String[] ip = value.split(",");
-		List objList = new ArrayList();
-		for (int i = 0; ip != null && i < ip.length; i++)
-		{
-			objList.add(ip[i]);
-		}
-		return objList;
+		return new ArrayList(Arrays.asList(value.split(",")));
 	}
 }
